The bind prompts raised for server codes 10020, 10023 and 100001 are fragile. The response handler casts its context straight to Activity. An application context, or a themed wrapper around an activity, therefore crashes inside onSuccess, so neither onResult nor the finish hooks run.

The three prompts are also near-copies of each other. Their "already showing" check looks at a dialog that was created a moment earlier, so it is always false. As a result, two requests answered with a bind code at the same moment stack two identical prompts.

The prompts should:
- find the activity behind the context wherever one exists;
- degrade to a plain message when none exists;
- never pile up over the same screen.

When a parsed result carries code 10020, 10023 or 100001, onSuccess builds a MessageDialog from `(Activity) context`. It sets the server message as the title, adds a cancel button and a confirm button labelled 立即去绑定, and shows the dialog unless the activity is finishing. The three branches are the same about twenty lines repeated. The only difference is the GotoManager call the confirm button makes: openBindContext, openBind with 1, or openAddPhone. After the branch, isOnResult is false, so onResult is withheld and end() runs the finish hooks.

The first problem is the cast. The handler takes any Context. Most requests are created with an activity or a fragment's getContext(), but nothing enforces that. A non-activity context reaching one of these codes throws a ClassCastException at `new MessageDialog((Activity) context)`, or at the isFinishing check in the 100001 case. That exception leaves onSuccess before `end()`. So a caller that hides a spinner in onFinish or re-enables a button in onComplete is stuck. The same happens with a ContextThemeWrapper around an activity, which is an Activity in every practical sense but not by type.

The second problem is the guard `!dialog.isShowing()`. It is evaluated on a MessageDialog constructed a few lines earlier and never shown, so it is always true and guards nothing. Suppose two requests on the same screen, say a page refresh and a task call, both come back with 10023. Each handler builds and shows its own prompt, and the user has to dismiss the same question twice.

I want one place that decides how a bind prompt is presented. The three code branches should shrink to that call plus the navigation that differs, passed in as a Runnable. I keep anonymous classes for the Runnable, because the file writes every callback that way. The shared path resolves the activity by walking the context through ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks for Activity first and then unwraps. It stops when the chain ends in a non-wrapper such as a ContextImpl, or if a base context ever returns itself, which would otherwise spin forever. This needs the android.content.ContextWrapper import.

When no activity is found, there is no window to attach a dialog to. The useful fallback is what the handler already does for 80012: `ToastUtils.showFiltered(context, result.msg)`. The user still learns that binding is required, onResult stays withheld exactly as today, and end() runs.

I considered simply skipping the prompt silently for non-activities. I rejected it because the code means the user's action did not go through, and saying nothing hides that. I also considered leaving the toast out and only fixing the cast. That still leaves the three diverging copies, which already differ in one detail: 100001 checks isFinishing before building the dialog, while the other two build it and then decline to show it. Unifying removes that drift. A finishing activity gets nothing in all three cases, which matches what the user saw before, since the unshown dialog was never visible.

For the stacking problem, a per-handler field would not help, because each request has its own handler. The state has to be shared, so I keep two static WeakReference fields: the prompt currently displayed and the activity it was shown over. Weak references matter here. A strong static reference to a dialog would pin its activity in memory long after it is destroyed.

A new prompt is suppressed only when the remembered dialog is still alive, still isShowing(), and belongs to the same activity that is asking now. If the user dismisses the prompt, isShowing is false and the next bind code shows a fresh one. After a rotation, or on another screen, the owner differs, so that screen gets its own prompt rather than being silenced by one left behind in the back stack. The import is java.lang.ref.WeakReference, placed after the existing third-party imports.

Touching the statics is safe without locking. The handler delivers onSuccess through its handler messages on the thread that created it, and a dialog can only be shown from the main thread anyway. Any setup that ran onSuccess elsewhere would already fail at show().

Callers that pass an activity and receive a single bind code see exactly what they see today: the same title, the same two buttons and labels, the same colour, and the same navigation on confirm. The navigation still uses the handler's own context, as now, so GotoManager gets the same argument it gets today. Nothing changes for other codes or for onFailure.

Here is an example with an application context and the body {"code":10020,"msg":"请先绑定"}. Today, parsing succeeds and the 10020 branch throws ClassCastException at the cast. onResult is not called, and neither are onFinish, onComplete or doOnFinish. After the change, findActivity returns null and 请先绑定 is toasted. onResult is withheld, and the three finish hooks run in their usual order.

A second example: an activity receives {"code":10023,"msg":"绑定手机"} from two requests back to back. Today two dialogs open over each other. After the change, the first shows and is recorded. The second finds a live, showing prompt over the same activity and returns, while both handlers still run end().

The class comment claims that dialog codes require an Activity context. That stops being true, so it now says the handler looks for the activity behind the context and toasts the message when there is none. The inline comments on 10020 and 100001 that described the cast and the finishing check are replaced by one comment on the shared prompt.

A test built on the existing recorder subclass should pin down three things. First, a plain non-activity context with code 10020 produces no onResult, calls onFinish, and throws nothing. Second, a wrapper around an activity resolves to that activity. Third, two consecutive 10023 results over one live activity produce a single showing dialog. The failure path and the other codes need no new cases.

@@ -4,12 +4,14 @@
  * server codes are handled here with toasts, navigation or dialogs and withhold onResult.
  * Otherwise onResult gets the result, and end() then runs onFinish, onComplete and doOnFinish. On
  * failure, a toast and a log are produced and the start-named hooks fire, followed by end(). Codes
- * that show a dialog require the context to be an Activity.
+ * that show a bind dialog look for the Activity behind the context, and toast the server message
+ * instead when there is none.
  */
 package com.normelor.xyg.http;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Message;
 
@@ -34,6 +36,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 描    述：通用请求回调处理
  */
@@ -55,6 +59,13 @@
      * Optional; onProgress checks it for null before forwarding.
      */
     private ProgressListener progressListener;
+    /**
+     * The bind prompt currently on screen and the activity it was shown over, shared by all
+     * handlers so that several requests answered with a bind code at once raise a single prompt per
+     * activity. Held weakly so that neither outlives its activity.
+     */
+    private static WeakReference<MessageDialog> shownBindDialog;
+    private static WeakReference<Activity> shownBindActivity;
     
     public interface ProgressListener {
         void onProgress(long bytesWritten, long totalSize);
@@ -181,67 +192,30 @@
                 ToastUtils.showFiltered(context, "内部错误，请联系客服");
                 isOnResult = false;
             } else if (result.code == 10020) {
-                // Casting requires the context to be an Activity for this code and for 10023 and
-                // 100001; the three dialogs differ only in where the confirm button navigates.
-                MessageDialog dialog = new MessageDialog((Activity) context);
-                dialog.setTitleText(result.msg);
-                dialog.addButtons(new ButtonItem(context.getString(R.string.yhy_cancel), new ButtonClickListener() {
+                // 10020, 10023 and 100001 raise the same bind prompt and differ only in where its
+                // confirm button navigates; onResult is suppressed whether or not it is shown.
+                showBindPrompt(result.msg, new Runnable() {
                     @Override
-                    public void onClick() {
-                        dialog.dismiss();
-                    }
-                }), new ButtonItem("立即去绑定", ContextCompat.getColor(context, R.color.bt_yhy_base_color), new ButtonClickListener() {
-                    @Override
-                    public void onClick() {
-                        dialog.dismiss();
+                    public void run() {
                         GotoManager.openBindContext(context, "");
                     }
-                }));
-                if (!((Activity) context).isFinishing() && !dialog.isShowing()) {
-                    dialog.show();
-                }
+                });
                 isOnResult = false;
             } else if (result.code == 10023) {
-                MessageDialog dialog = new MessageDialog((Activity) context);
-                dialog.setTitleText(result.msg);
-                dialog.addButtons(new ButtonItem(context.getString(R.string.yhy_cancel), new ButtonClickListener() {
+                showBindPrompt(result.msg, new Runnable() {
                     @Override
-                    public void onClick() {
-                        dialog.dismiss();
-                    }
-                }), new ButtonItem("立即去绑定", ContextCompat.getColor(context, R.color.bt_yhy_base_color), new ButtonClickListener() {
-                    @Override
-                    public void onClick() {
-                        dialog.dismiss();
+                    public void run() {
                         GotoManager.openBind(context, 1, "");
                     }
-                }));
-                if (!((Activity) context).isFinishing() && !dialog.isShowing()) {
-                    dialog.show();
-                }
+                });
                 isOnResult = false;
             } else if (result.code == 100001) {
-                // For 100001 the dialog is built only while the activity is alive, but onResult is
-                // suppressed either way.
-                if (!((Activity) context).isFinishing()) {
-                    MessageDialog dialog = new MessageDialog((Activity) context);
-                    dialog.setTitleText(result.msg);
-                    dialog.addButtons(new ButtonItem(context.getString(R.string.yhy_cancel), new ButtonClickListener() {
-                        @Override
-                        public void onClick() {
-                            dialog.dismiss();
-                        }
-                    }), new ButtonItem("立即去绑定", ContextCompat.getColor(context, R.color.bt_yhy_base_color), new ButtonClickListener() {
-                        @Override
-                        public void onClick() {
-                            dialog.dismiss();
-                            GotoManager.openAddPhone(context, "");
-                        }
-                    }));
-                    if (!((Activity) context).isFinishing() && !dialog.isShowing()) {
-                        dialog.show();
+                showBindPrompt(result.msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        GotoManager.openAddPhone(context, "");
                     }
-                }
+                });
                 isOnResult = false;
             } else if (result.code == 80012) {
                 // 80012 shows the server message as a toast and withholds onResult.
@@ -259,6 +233,45 @@
         end();
     }
     
+    /**
+     * Shows the bind prompt for 10020, 10023 and 100001: the server message as title, a cancel
+     * button and a confirm button that runs onConfirm. Without an activity behind the context the
+     * message is toasted instead, a finishing activity gets nothing, and while a prompt is already
+     * showing over the same activity no second one is stacked on it.
+     */
+    private void showBindPrompt(String message, Runnable onConfirm) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            ToastUtils.showFiltered(context, message);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        MessageDialog shown = shownBindDialog == null ? null : shownBindDialog.get();
+        Activity owner = shownBindActivity == null ? null : shownBindActivity.get();
+        if (shown != null && owner == activity && shown.isShowing()) {
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.setTitleText(message);
+        dialog.addButtons(new ButtonItem(context.getString(R.string.yhy_cancel), new ButtonClickListener() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+            }
+        }), new ButtonItem("立即去绑定", ContextCompat.getColor(context, R.color.bt_yhy_base_color), new ButtonClickListener() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        }));
+        dialog.show();
+        shownBindDialog = new WeakReference<>(dialog);
+        shownBindActivity = new WeakReference<>(activity);
+    }
+    
     public void onStart() {
     }
     
@@ -282,6 +295,25 @@
     }
     
     public void doOnFinish() {
+    }
+    
+    /**
+     * Returns the activity behind the given context, looking through wrappers such as a themed
+     * context, or null when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
     
     private void end() {
